When the CDN settings are fetched, the locally cached copy and the fresh network copy race each other. If the network reply arrives first, the older cached copy can be applied afterwards and overwrite it. The app then runs on stale CDN settings until the next fetch, even though the newer settings have already been saved to the cache. The cached copy should only stand in until a fresh copy is in place, and never replace one that has already been applied. Behaviour when the cache wins the race, or when the network fails, should stay as it is today.

Today getCDNData calls loadCDNCache, which posts a runnable to a worker thread, and then calls requestCDNData, which starts the hot-config request. The comment above getCDNData already admits that the two can finish in either order. Both paths end in setCDNConfig, which is synchronized and simply hands the JSON to APPContext.configureCDNData. The lock only keeps the two from running at the same moment. It does nothing about their order, so whichever finishes last decides the config that stays in memory.

The cause is that setCDNConfig cannot tell a cached copy from a fresh one. Once a fresh copy has been applied, a later cached one is by definition no newer. In the usual case it is strictly older, because requestCDNData writes the reply into the cache with coverCDNCache only after applying it.

Here is an example. The cache holds {"v":1} and the server answers {"v":2}. If reading the cache on the worker is slow and the reply is quick, the present code applies v2, writes v2 to the cache, then applies v1. Memory ends at v1 while the cache holds v2. With the new rule the late cached copy is skipped, and memory stays at v2. If the cache wins the race instead, both versions apply v1 and then v2, so that order is unchanged. If the request fails, onFail only logs, no fresh copy is ever applied, and the cached copy is applied as before.

I want the decision in setCDNConfig itself rather than in the callers. It is already synchronized, so it can check and set a marker under the same lock that serialises the two applications. I add a boolean parameter saying whether the JSON comes from the cache, plus a field recording that a fresh copy has been applied. A cached copy arriving after that is logged and dropped. The field is only read and written inside the synchronized method, so it needs no volatile.

One alternative the code suggests is to chain the calls: wait for the cache load, then start the request. That would delay the network request behind disk access and change the threading. Another is to stamp cached entries with a time. That would alter the stored format under KEY_CDN_CONFIG, which saved data depends on. The flag keeps the stored string and the thread layout exactly as they are.

There are some edge cases. The marker is set only after configureCDNData returns. If applying the fresh copy throws, the exception is caught in onSuccess as before, the cache is not overwritten, and a cached copy that arrives later may still be applied, which is the right fallback. A reply that fails JSON parsing never reaches setCDNConfig and so never sets the marker. On a later getCDNData call the marker is already set, so that call's cached load is skipped. That is harmless, since memory already holds the last fresh copy, which is also what the cache contains. The marker is never cleared, so a second fresh reply still applies normally, because only cached copies are filtered.

The comment above getCDNData now needs to say that the cached copy is dropped once a fresh copy is in place. The comment inside setCDNConfig should explain that the lock also covers the check of the marker. Both call sites pass the new argument: true from loadCDNCache and false from requestCDNData. setCDNConfig is private, so nothing outside the class is affected. getConfig and heartBeat, the paths callers use, are untouched.

A test should pin down the out-of-order case. Apply a fresh JSON through the request path, then run the cache path with a different JSON, and check that configureCDNData saw only the fresh one. A second test should run the cache path first and then the fresh path, and check that both are applied in that order. A third should check that, after a failed fresh application, a later cached copy is still applied.

@@ -63,11 +63,18 @@
      * Every heartBeat call shares this object, so all heartbeat outcomes land here.
      */
     private HeartBeatCallBack heartBeatCallBack = new HeartBeatCallBack();
+
+    /**
+     * Set once a CDN config from the network has been applied. A cached copy that is loaded after
+     * that point is no newer than what is in place and is skipped. Only touched in setCDNConfig.
+     */
+    private boolean freshCDNApplied = false;
     private NetworkAPI networkAPI = new NetworkAPI();
 
     /**
      * The cached load is posted to a worker and the request starts right after, so the two can
-     * finish in either order; both go through setCDNConfig.
+     * finish in either order; both go through setCDNConfig, which drops the cached copy when a
+     * fresh copy has already been applied.
      */
     @Override
     public void getCDNData(Context context) {
@@ -76,9 +83,18 @@
     }
 
     //解析服务器内容
-    private synchronized void setCDNConfig(JSONObject jsonObject) {
-        // Synchronized, so a cached config and a fresh config are never applied at the same time.
+    private synchronized void setCDNConfig(JSONObject jsonObject, boolean fromCache) {
+        // Synchronized, so a cached config and a fresh config are never applied at the same time,
+        // and the check of freshCDNApplied cannot interleave with it being set.
+        if (fromCache && freshCDNApplied) {
+            LogUtils.d("Skip cached network config, a fresh one is already applied");
+            return;
+        }
         APPContext.getInstance().configureCDNData(jsonObject);
+        if (!fromCache) {
+            // Set only after the fresh config was applied without throwing.
+            freshCDNApplied = true;
+        }
     }
 
     private void coverCDNCache(Context context, String jsonString) {
@@ -99,7 +115,7 @@
                             // run only logs and relies on the network copy.
                             String cacheValue = (String) SPUtils.get(context, KEY_CDN_CONFIG, "");
                             JSONObject json = new JSONObject(cacheValue);
-                            setCDNConfig(json);
+                            setCDNConfig(json, true);
                         } catch (Throwable e) {
                             LogUtils.d("No network config!");
                         }
@@ -113,7 +129,7 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    setCDNConfig(json);
+                    setCDNConfig(json, false);
                     // The cache is written only after the reply parsed and was applied, so a reply
                     // that fails to parse never replaces a cached copy.
                     coverCDNCache(context, result);
